The frame preferences let the user set the size of new frames only through separate width and height fields. Someone who wants an ordinary size such as 1280 by 720 has to know both numbers and enter each one, and nothing shows what proportions a size has. Please offer a choice of common frame sizes beside the two fields, each showing its size and its proportions. Picking one should fill in both fields. The choice should always agree with the fields, and show nothing when they hold some other size. Loading, custom sizes and the stored settings must keep working as they do now.

The size row of this panel is a label, a width spinner, an "x" and a height spinner, and those two spinners are the only way to set a size. That suits odd sizes but is clumsy for the ordinary ones. To go from 800x600 to 1280x720 the user has to remember both numbers and enter them in two separate controls, and a slip in either gives a frame of the wrong shape with no hint that anything is off.

The spinners should stay the single source of truth. getSelectedDimension builds its result from the two spinner values, and the existing tests read the size through it. If a list of common sizes only writes into the spinners, whatever reads the selected size needs no second path. A preset is then a shortcut for typing and not a new setting, so no new key belongs in the preference store.

Swing's JComboBox is the natural control. A row of buttons would take far more room, and replacing the spinners with an editable combo box would mean parsing text and would give up the two numeric controls people already have. In a non-editable combo box, clearing the selection is allowed and shows a blank, which is just what a size outside the list needs. That also avoids a "custom" entry, whose word would need a translation.

Text matters here because labels come from the shared Strings, and a new key would have to exist there for every locale. I keep the entries to numbers and punctuation: the size written with the same "x" the panel already uses, then the proportions in brackets. They read the same in every language, so a locale change has nothing to refresh in them. For the same reason I leave the list without a tooltip; one can follow when there is a translated text for it.

The proportions can be computed. Dividing width and height by their greatest common divisor gives the reduced ratio: 1280 and 720 share 80, which gives 16:9, and 800 and 600 share 200, which gives 4:3. Hand-written labels could drift away from the sizes they describe, whereas derived ones cannot.

I considered putting Dimension objects in the combo box with a custom renderer. Strings are better: the default key selection matches on an item's toString, so typing 8 finds the 800 entry, while every Dimension's text begins the same way. Strings also leave the look and feel's own renderer in place. The cost is that the entry index has to map back to the size, so the labels are built from the size array in order and the array must hold no duplicates.

The list covers landscape sizes from 320x240 to 1920x1080, one square and two portrait sizes. It reuses DEFAULT_DIMENSION for the 800x600 entry, so the default is always on offer even if it is changed one day. Every entry has to be a value the spinners would let the user reach, and a comment on the array says so for whoever extends it.

The delicate part is keeping two controls in step in both directions. A preset sets width first and height second. With a plain listener on each spinner, going from 800x600 to 1280x720 passes through 1280x600, which matches nothing, so the list would briefly clear itself in the middle of its own action. Selecting an entry from code also fires an action event, which would write back to the spinners. None of this loops forever, since a spinner model ignores an equal value, but it is hard to reason about.

A single flag settles it. While both spinners are being set, their listeners do nothing, and one matching pass runs afterwards on the finished size. While that pass changes the list selection, the action listener ignores the event. The flag is reset in a finally block, so an exception thrown by a setter cannot leave the two controls permanently out of touch.

load should go through the same routine. At present it fetches the stored dimension and sets width and then height itself. With a stored 640x480 the spinners end at 640 and 480 today, and they still do under the new lines; the list also shows "640 x 480 (4:3)". With a stored 700x500 the spinners show 700 and 500 as before and the list is blank. The duration and its float handling are not involved.

The starting state needs care as well. A JComboBox built from an array selects its first entry, here 320x240, whatever the spinners say. If the spinners already hold the size that load sets, a spinner listener hears nothing, because no value changes. So the constructor runs the matching pass once after the listeners are attached, and setting a size always ends with one too. A fresh panel therefore never claims a size it does not have.

For the layout, the list goes directly after the height spinner in the size row. That puts it in column 4, which the empty filler panel at the bottom also uses. The filler holds the weight, so the column still absorbs the spare width, and the west anchor keeps the list close to the height spinner. Giving the list its own row would push the duration row down and separate the presets from the fields they fill.

Tests should pin the agreement in both directions. After picking the 1280x720 entry, getSelectedDimension should return 1280x720 and the panel should be dirty against a stored 800x600. Setting the width spinner to 700 should clear the selection and leave the height alone, and setting the spinners to 640 and 480 by hand should select that entry. It is also worth checking that every preset is accepted by the spinners' bounds and that the labels are all distinct.

Existing users of the class should notice nothing beyond the extra control. FRWindow creates the preference with the no-argument constructor and adds it to its dialog, which still works. The present tests load 800x600 and expect a clean panel, and save and reload 640x480; both depend on spinner values that are set exactly as before. The code keeps to the older Java style found here, with explicit Integer objects, so I use anonymous listener classes and a raw JComboBox instead of newer syntax.

@@ -3,7 +3,8 @@
  * store. load copies the stored size, duration and background into the controls, isDirty compares
  * the controls with the store, and save writes all three back. The getStored methods pass the
  * class defaults to the store as fallbacks. Text comes from the shared Strings, and
- * updatePreferenceLocale relabels the panel after a locale change.
+ * updatePreferenceLocale relabels the panel after a locale change. The size presets are only a
+ * shortcut for the two size spinners: they are not stored, and their labels need no translation.
  */
 package com.t4l.frames.preferences;
 
@@ -18,12 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The settings of new frames: their size (Frames.frameDimension, 800x600 by default), how long
@@ -45,6 +52,22 @@
 	static final float DEFAULT_TICKS = 1f / 2f;
 	static final Color DEFAULT_BACKGROUND = Color.black;
 
+	/**
+	 * The common sizes offered beside the spinners: landscape, then square, then portrait. Each
+	 * must lie within the bounds of the spinners, and no size may appear twice.
+	 */
+	static final Dimension[] SIZE_PRESETS = new Dimension[] {
+		new Dimension(320, 240),
+		new Dimension(640, 480),
+		DEFAULT_DIMENSION,
+		new Dimension(1024, 768),
+		new Dimension(1280, 720),
+		new Dimension(1920, 1080),
+		new Dimension(1080, 1080),
+		new Dimension(720, 1280),
+		new Dimension(1080, 1920)
+	};
+
 	JPanel panel = new JPanel(new GridBagLayout());
 	JLabel sizeLabel = new JLabel(strings.get("prefsFrameSizeLabel"));
 	JLabel byLabel = new JLabel("x");
@@ -63,6 +86,16 @@
 	 */
 	JSpinner durationSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.01, 60.0, 0.1));
 	ColorWell backgroundWell = new ColorWell(DEFAULT_BACKGROUND);
+	/**
+	 * Has one entry for each element of SIZE_PRESETS, in the same order. Nothing is selected while
+	 * the spinners hold a size that is not a preset.
+	 */
+	JComboBox sizePresets = new JComboBox(createPresetLabels());
+	/**
+	 * True while the spinners or the presets are being set from code, so that their listeners do
+	 * not answer each other.
+	 */
+	private boolean syncingSize = false;
 
 	public FramePreference()
 	{
@@ -80,6 +113,8 @@
 		panel.add(byLabel, c);
 		c.gridx++;
 		panel.add(heightSpinner, c);
+		c.gridx++;
+		panel.add(sizePresets, c);
 		c.gridx = 0;
 		c.gridy++;
 		panel.add(durationLabel, c);
@@ -102,6 +137,29 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		panel.add(new JPanel(), c);
+
+		sizePresets.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = sizePresets.getSelectedIndex();
+				if (!syncingSize && index >= 0)
+				{
+					setSelectedDimension(SIZE_PRESETS[index]);
+				}
+			}
+		});
+		ChangeListener sizeListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				selectMatchingPreset();
+			}
+		};
+		widthSpinner.addChangeListener(sizeListener);
+		heightSpinner.addChangeListener(sizeListener);
+		// A new combo box selects its first entry, whatever size the spinners start with.
+		selectMatchingPreset();
 		updateTooltips();
 	}
 
@@ -133,6 +191,69 @@
 		return new Dimension(((Number) widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue());
 	}
 
+	/**
+	 * Sets both spinners, then brings the presets into step once with the finished size.
+	 */
+	void setSelectedDimension(Dimension d)
+	{
+		syncingSize = true;
+		try
+		{
+			widthSpinner.setValue(new Integer(d.width));
+			heightSpinner.setValue(new Integer(d.height));
+		}
+		finally
+		{
+			syncingSize = false;
+		}
+		selectMatchingPreset();
+	}
+
+	private void selectMatchingPreset()
+	{
+		if (syncingSize)
+		{
+			return;
+		}
+		// indexOf gives -1 for a size that is not a preset, and index -1 clears the selection.
+		int index = Arrays.asList(SIZE_PRESETS).indexOf(getSelectedDimension());
+		syncingSize = true;
+		try
+		{
+			sizePresets.setSelectedIndex(index);
+		}
+		finally
+		{
+			syncingSize = false;
+		}
+	}
+
+	/**
+	 * Labels each preset with its size and its proportions, such as "800 x 600 (4:3)".
+	 */
+	private static String[] createPresetLabels()
+	{
+		String[] labels = new String[SIZE_PRESETS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			Dimension d = SIZE_PRESETS[i];
+			int divisor = greatestCommonDivisor(d.width, d.height);
+			labels[i] = d.width + " x " + d.height + " (" + (d.width / divisor) + ":" + (d.height / divisor) + ")";
+		}
+		return labels;
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	float getSelectedTicks()
 	{
 		return ((Number) durationSpinner.getValue()).floatValue();
@@ -140,9 +261,7 @@
 
 	public void load() throws Exception
 	{
-		Dimension d = getStoredDimension();
-		widthSpinner.setValue(new Integer(d.width));
-		heightSpinner.setValue(new Integer(d.height));
+		setSelectedDimension(getStoredDimension());
 		// The float is widened to a Double to match the model; getSelectedTicks narrows it back to
 		// the same float, so a freshly loaded panel is not dirty.
 		durationSpinner.setValue(new Double(getStoredTicks()));
